On a shop's profile page, tapping the follow button several times quickly, before the server has answered, sends the same follow request several times. The button's state only changes once a success callback arrives, so every tap still looks like a fresh follow. The user can get duplicate "关注成功!" toasts or server errors. While a follow or unfollow request is pending, further taps on the button should be ignored.

Today, past its shop-ID and own-shop guard, `onclickAttention` decides what to do purely from `isLike`. When it is false, `requestAddAttention` fires `mPresenter.addAttention(shopUserId)` straight away. `isLike` is deliberately left alone until `addAttentionSuccess` sets it, so the button keeps its orange follow look during the round trip. Nothing records that a request is already on its way. A second tap a moment later sees `isLike` still false and sends a second `addAttention`.

Take two quick taps on a shop the user does not follow. Today that makes two presenter calls. At best it ends in two "关注成功!" toasts and two redundant refreshes. At worst the second call fails and `addAttentionFailed` toasts a server message about an action that in fact succeeded. After the fix, the first tap sends the request and the second tap returns early. Only one call and one toast result. Once the success arrives and `isLike` is true, the next tap opens the unfollow dialog as usual.

The cure is a private flag, `isAttentionRequesting`. Both request methods set it just before they call the presenter, and all four attention callbacks clear it, success and failure alike. `onclickAttention` returns early while it is set. I put that check right after the existing shop-ID and own-shop guard, so a pending request also stops the unfollow dialog from being shown again. The unfollow path only reaches the presenter through the dialog's confirm button, and the dialog is modal with `cancelAble(false)`. So guarding the tap is enough, and the flag is set inside `requestCancelAttention` itself.

The code suggests two other approaches. One is to flip `isLike` optimistically on the tap. That would contradict the documented rule that only the success callbacks change it, and a failure would then leave the button showing the wrong state. The other is to call `setEnabled(false)` on `mAttentionTv`. That would need care in `refreshAttentionStatus`, which today only manages visibility, text, colour and background. It would also change how the button looks in the layout. A plain flag leaves the drawing logic untouched.

The main edge case is a request that never reports back, which would leave the button locked for the rest of the page's life. The presenter is expected to answer every request through exactly one of `addAttentionSuccess`, `addAttentionFailed`, `cancelAttentionSuccess` or `cancelAttentionFailed`. That is probably so, but it still has to be checked in the presenter. Clearing the flag in the failure callbacks matters just as much as in the success ones, so that the user can retry after an error. A test should pin down that a second tap before any callback causes no second presenter call, and that a tap after either a success or a failure callback is acted on again.

@@ -172,6 +172,11 @@
         if (TextUtils.isEmpty(shopUserId) || shopUserId.equals(userId)) {
             return;
         }
+        // While a follow or unfollow request is still waiting for its answer, further taps are
+        // ignored so the same request is not sent twice.
+        if (isAttentionRequesting) {
+            return;
+        }
         // Unfollowing asks for confirmation first, while following goes straight to the presenter.
         if (isLike) {//取消关注
             // The dialog is built lazily on the first unfollow attempt and reused on later taps.
@@ -207,13 +212,20 @@
     }
 
     ElementDialog cancelDialog = null;
+    /**
+     * True from the moment a follow or unfollow request is sent until one of its four callbacks
+     * arrives, so that onclickAttention ignores taps in between.
+     */
+    private boolean isAttentionRequesting = false;
 
     private void requestCancelAttention() {//取消关注
+        isAttentionRequesting = true;
         // The result comes back through cancelAttentionSuccess or cancelAttentionFailed.
         mPresenter.cancelAttention(shopUserId);
     }
 
     private void requestAddAttention() {//添加关注
+        isAttentionRequesting = true;
         // The result comes back through addAttentionSuccess or addAttentionFailed.
         mPresenter.addAttention(shopUserId);
     }
@@ -232,12 +244,15 @@
     public void addAttentionSuccess() {
         // isLike must be set before the refresh so the button switches to the grey unfollow style.
         isLike = true;
+        isAttentionRequesting = false;
         ToastUtils.showToast("关注成功!");
         refreshAttentionStatus();
     }
 
     @Override
     public void addAttentionFailed(String msg) {
+        // Released on failure too, so the user can try again.
+        isAttentionRequesting = false;
         ToastUtils.showToast(msg);
     }
 
@@ -245,12 +260,15 @@
     public void cancelAttentionSuccess() {
         // Cleared before the refresh so the button returns to the orange follow style.
         isLike = false;
+        isAttentionRequesting = false;
         ToastUtils.showToast("取消关注成功!");
         refreshAttentionStatus();
     }
 
     @Override
     public void cancelAttentionFailed(String msg) {
+        // Released on failure too, so the user can try again.
+        isAttentionRequesting = false;
         ToastUtils.showToast(msg);
     }
 
